JsonObject2 only reads, tests, writes and removes names directly inside itself. Reaching a value deeper in a server reply means fetching a wrapper per level and switching to the array type for lists. Checking that a deep value exists needs a test per level. Let callers address a value at any depth, through objects and arrays, with one JSON Pointer string, for typed reads, presence and null checks, writes and removal. Writes should create missing parent objects, but a failed write must leave the document untouched. Removing array elements may be refused. Existing methods must behave as they do now.

Everything this class offers today works on one level. get, getString, isNull, remove and the others take a name and look it up in the org.json object behind this wrapper. A value two levels down is reached by asking for a nested wrapper first and then asking that one. Callers do exactly this: one reads getJSONObject("params") and then get("tsclientdata") on the result, another takes an imData object out of an entry from a workLocation list. Each level costs a call, and a list in the middle forces a change of type.

Reading is the tolerable half. Probing is worse, because isNull forgives a missing name only at its own level. If the parent is missing, getJsonObject throws before isNull gets a chance to answer, so a careful caller has to test each parent in turn. Writing has the same shape: a nested put needs the parent object to exist, so the caller checks for it, perhaps builds it, stores it, and only then puts the value.

The notation comes first. A dotted path reads nicely, but JSON names may contain dots, so it needs an escape rule of its own. JSON Pointer already settles this. Every step starts with a slash, array positions are plain decimal numbers, and inside a name ~1 means a slash and ~0 means a tilde. The order of unescaping matters: replacing ~1 first and ~0 second turns ~01 into the literal ~1, while the reverse order would wrongly yield a slash.

I do not want the existing getters to start interpreting their argument. A name such as "/a" is legal today, and get("/a") has to keep meaning that one name. So the pointer forms are separate methods with the suffix At, sitting near their single-level counterparts. No existing signature or body changes, only some comments.

The typed reads are where the code could easily double. The last step may land in an object or in an array, and org.json has a separate set of typed getters for each. Instead of writing both branches for every type, I find the raw value once, store it in a fresh one-entry org.json object under the pointer text itself, and call the ordinary getter with the pointer as the name. The conversion rules are then the existing ones by construction. A type failure also comes from org.json's own getter, which is asked for the whole pointer, so its message most likely names the full location and not just the last name.

That holder goes through wrap, not through a direct constructor call. The wrapValue comment and the class text promise that nested values come back in this package's types, and wrap is the hook subclasses use to keep their own. Calling getJsonObject on a holder built by wrap lets the subclass decide again for the nested result. The holder stores a reference to the nested container, not a copy, so an object fetched by pointer still shares its data with this document. The comment on the shared field has to mention the pointer forms for that reason.

Take the document {"params":{"list":[{"code":5}]}}. At present, getting at the 5 takes getJsonObject("params"), then getJsonArray("list"), then the element, then its code. With the new methods, getIntAt("/params/list/0/code") splits into params, list, 0 and code, walks them, and ends at 5. The holder is {"/params/list/0/code":5} and getInt on it gives 5.

For a miss in the same document, hasAt("/params/list/3/code") finds nothing at position 3, carries null through the last step and returns false. isNullAt gives true for it, matching the comment on isNull that a missing name counts as null. getIntAt with that pointer throws JSONException with the text "no value at /params/list/3/code". An explicit JSON null is different from a miss: it is org.json's sentinel object, so hasAt says true and isNullAt also says true.

Array positions need a strict reading. I accept 0 or a number without a leading zero, up to nine digits so that it always fits an int. Anything else becomes -1, which no array holds, and the lookup reports it as absent. When the container is an object, the same text is simply a name, so {"0":"x"} answers to "/0" without any special treatment.

Writing has one real trap, which is partial work. If I created missing parents from the outside in and org.json then refused the value, a NaN for instance, the document would keep an empty parent nobody asked for. So putAt walks as far as existing values go, builds the missing tail from the innermost name outwards in detached objects, and attaches it with a single store at the end. On an empty document, putAt("/a/b", 5) builds {"b":5} first and then stores it under a. With NaN the inner put throws and a never appears.

Only objects are created on the way, since a missing step called 0 could mean either kind of container and guessing would be worse. In an existing array a write may replace an element or add one directly after the last, and the pointer convention of a single dash also means that end position. I use the indexed put for the appending case as well, because the one-argument array put does not check numbers on every platform. A position further out is refused rather than padded with nulls. A text, number or explicit null in the middle of the path is refused too; silently replacing it would lose data.

A null value in the single-level put removes the name, so putAt hands null over to removeAt. Without that early branch, the tail builder would drop the null and leave an empty parent behind. removeAt returns the removed value wrapped the way remove does, and null when nothing is there. It refuses array elements: removal shifts all later positions, which quietly changes what other pointers mean, and org.json's array removal is not present on older Android releases. The comment in wrapValue lists its users, so it gains this one.

One departure from the standard is deliberate. The pointer of zero length names the whole document, and I reject it along with null and anything lacking the leading slash. The caller already holds the whole document, and replacing or removing it through itself has no sensible meaning here, as the json field is final. The class text says so. A lone slash stays valid and means the empty name, as the standard has it.

Tests should pin the walk through mixed objects and arrays, both escapes including ~01, and the difference between a missing value and an explicit null. They should check that a subclass still gets its own type from getJsonObjectAt and that editing that result shows up in the parent. For writes, the cases that matter are a refused value leaving the text of the document unchanged, appending with a dash, a position beyond the end, and a scalar in the middle. Finally, get("/a") on a document holding that literal name should still return its value, since that guards every present caller.

@@ -12,13 +12,18 @@
 /**
  * A JSON object, kept in an org.json object. Nested objects and arrays come back wrapped in this
  * package's types and share their data with this object. Every failure (bad text, missing name,
- * wrong type) is thrown as {@link JSONException}.
+ * wrong type, bad pointer) is thrown as {@link JSONException}.
+ *
+ * <p>The methods ending in At reach any depth with a JSON Pointer (RFC 6901): a slash before each
+ * step, as in /params/list/0/name. A step is a name in an object or a position in an array, and
+ * inside a name ~1 stands for a slash and ~0 for a tilde. The zero-length pointer, which would
+ * mean this object itself, is refused.
  */
 public class JsonObject2 {
 
     /**
-     * Shared with every wrapper handed out by get, getJsonObject or getJsonArray, and with any
-     * container this object was put into.
+     * Shared with every wrapper handed out by get, getJsonObject, getJsonArray or their pointer
+     * forms, and with any container this object was put into.
      */
     protected final org.json.JSONObject json;
 
@@ -65,8 +70,8 @@
     }
 
     Object wrapValue(Object value) {
-        // Used by get and remove. Anything that is not an org.json object or array passes through
-        // unchanged, including null and org.json's NULL sentinel.
+        // Used by get, remove and removeAt. Anything that is not an org.json object or array
+        // passes through unchanged, including null and org.json's NULL sentinel.
         if (value instanceof org.json.JSONObject) {
             return wrap((org.json.JSONObject) value);
         }
@@ -88,6 +93,75 @@
         return value;
     }
 
+    private static String[] split(String pointer) {
+        if (pointer == null || !pointer.startsWith("/")) {
+            throw new JSONException("not a JSON pointer: " + pointer);
+        }
+        String[] steps = pointer.substring(1).split("/", -1);
+        for (int i = 0; i < steps.length; i++) {
+            // ~1 has to go first, so that ~01 ends up as ~1 and not as a slash.
+            steps[i] = steps[i].replace("~1", "/").replace("~0", "~");
+        }
+        return steps;
+    }
+
+    private static int arrayIndex(String step) {
+        // -1 is outside every array, so a step that is no valid position finds nothing. Nine
+        // digits always fit an int.
+        return step.matches("0|[1-9][0-9]{0,8}") ? Integer.parseInt(step) : -1;
+    }
+
+    /** The org.json value one step inside container, or null when the step leads nowhere. */
+    private static Object descend(Object container, String step) {
+        if (container instanceof org.json.JSONObject) {
+            return ((org.json.JSONObject) container).opt(step);
+        }
+        if (container instanceof org.json.JSONArray) {
+            return ((org.json.JSONArray) container).opt(arrayIndex(step));
+        }
+        return null;
+    }
+
+    private Object find(String pointer) {
+        Object value = json;
+        for (String step : split(pointer)) {
+            value = descend(value, step);
+        }
+        return value;
+    }
+
+    private JsonObject2 at(String pointer) {
+        // Holds the value found as its only entry, under the pointer itself. The ordinary getters
+        // then convert and wrap it, and their failures are about the whole pointer.
+        Object value = find(pointer);
+        if (value == null) {
+            throw new JSONException("no value at " + pointer);
+        }
+        try {
+            return wrap(new org.json.JSONObject().put(pointer, value));
+        } catch (org.json.JSONException e) {
+            throw new JSONException(e);
+        }
+    }
+
+    private static void store(Object container, String step, Object value, String pointer)
+            throws org.json.JSONException {
+        if (container instanceof org.json.JSONObject) {
+            ((org.json.JSONObject) container).put(step, value);
+            return;
+        }
+        if (container instanceof org.json.JSONArray) {
+            org.json.JSONArray array = (org.json.JSONArray) container;
+            int index = step.equals("-") ? array.length() : arrayIndex(step);
+            // Up to one past the end; further out org.json would pad the array with nulls.
+            if (index >= 0 && index <= array.length()) {
+                array.put(index, value);
+                return;
+            }
+        }
+        throw new JSONException("cannot store at " + pointer);
+    }
+
     public Object get(String name) {
         try {
             // A missing name makes org.json throw, which comes out as JSONException; has and
@@ -104,6 +178,11 @@
 
     public Object getValue(String name) {
         return get(name);
+    }
+
+    /** The value at pointer, wrapped as get would wrap it. */
+    public Object getAt(String pointer) {
+        return at(pointer).get(pointer);
     }
 
     public String getString(String name) {
@@ -153,6 +232,32 @@
         }
     }
 
+    // The pointer forms convert exactly as the getters they are named after.
+
+    public String getStringAt(String pointer) {
+        return at(pointer).getString(pointer);
+    }
+
+    public int getIntAt(String pointer) {
+        return at(pointer).getInt(pointer);
+    }
+
+    public long getLongAt(String pointer) {
+        return at(pointer).getLong(pointer);
+    }
+
+    public double getDoubleAt(String pointer) {
+        return at(pointer).getDouble(pointer);
+    }
+
+    public float getFloatAt(String pointer) {
+        return at(pointer).getFloat(pointer);
+    }
+
+    public boolean getBooleanAt(String pointer) {
+        return at(pointer).getBoolean(pointer);
+    }
+
     public JsonObject2 getJsonObject(String name) {
         try {
             return wrap(json.getJSONObject(name));
@@ -167,6 +272,10 @@
 
     public JsonObject2 getObject(String name) {
         return getJsonObject(name);
+    }
+
+    public JsonObject2 getJsonObjectAt(String pointer) {
+        return at(pointer).getJsonObject(pointer);
     }
 
     public JsonArray getJsonArray(String name) {
@@ -192,6 +301,15 @@
         }
     }
 
+    public JsonArray getJsonArrayAt(String pointer) {
+        return at(pointer).getJsonArray(pointer);
+    }
+
+    /** The array at pointer, read as a list of objects. */
+    public JsonObjectArray getArrayAt(String pointer) {
+        return at(pointer).getArray(pointer);
+    }
+
     public String optString(String name) {
         // Never throws: a missing name gives "", and the two-argument form gives fallback.
         return json.optString(name);
@@ -212,6 +330,16 @@
     public boolean isNull(String name) {
         // True for a missing name as well as for an explicit JSON null.
         return json.isNull(name);
+    }
+
+    /** Whether every step of pointer leads to a value; an explicit JSON null counts as one. */
+    public boolean hasAt(String pointer) {
+        return find(pointer) != null;
+    }
+
+    public boolean isNullAt(String pointer) {
+        // Like isNull, true when any step is missing; NULL equals null as well as itself.
+        return org.json.JSONObject.NULL.equals(find(pointer));
     }
 
     public Iterator<String> keys() {
@@ -251,12 +379,66 @@
         return put(name, Boolean.valueOf(value));
     }
 
+    /**
+     * Stores value at pointer, creating the objects missing on the way. In an array, a position
+     * replaces that element, and the length or a single dash appends. A null value removes, as in
+     * put. When the value cannot be stored, this object is left as it was.
+     */
+    public JsonObject2 putAt(String pointer, Object value) {
+        if (value == null) {
+            removeAt(pointer);
+            return this;
+        }
+        String[] steps = split(pointer);
+        int last = steps.length - 1;
+        int depth = 0;
+        Object container = json;
+        while (depth < last) {
+            Object next = descend(container, steps[depth]);
+            if (next == null) {
+                break;
+            }
+            container = next;
+            depth++;
+        }
+        try {
+            // The missing part is built on its own, innermost first, and attached in one go, so a
+            // refused value leaves no empty parents behind.
+            Object stored = unwrap(value);
+            for (int i = last; i > depth; i--) {
+                stored = new org.json.JSONObject().put(steps[i], stored);
+            }
+            store(container, steps[depth], stored, pointer);
+        } catch (org.json.JSONException e) {
+            throw new JSONException(e);
+        }
+        return this;
+    }
+
     public Object remove(String name) {
         // Returns the removed value wrapped as get would wrap it, or null when the name was
         // absent.
         return wrapValue(json.remove(name));
     }
 
+    /** Removes the name at pointer and returns its value, or null when there was none. */
+    public Object removeAt(String pointer) {
+        String[] steps = split(pointer);
+        int last = steps.length - 1;
+        Object container = json;
+        for (int i = 0; i < last; i++) {
+            container = descend(container, steps[i]);
+        }
+        if (container instanceof org.json.JSONArray) {
+            // Would shift the later elements and so change what other pointers mean.
+            throw new JSONException("cannot remove from an array: " + pointer);
+        }
+        if (!(container instanceof org.json.JSONObject)) {
+            return null;
+        }
+        return wrapValue(((org.json.JSONObject) container).remove(steps[last]));
+    }
+
     @Override
     public String toString() {
         return json.toString();
